The radiation damage is meant to add up when a player carries several radioactive items at once, but in practice it doesn't. For example, carrying URMAINORE and URMAIN together hurts no more than carrying one of them. Carrying URMAINSWORD with NUCLEARWASTE lands 5000 rather than 5010. Each tick should deal the full total of every carried item as one hit, with the same damage type as today.

Today the else branch checks each item on its own and calls m_6469_ once per carried item, one after another within the same tick. The header comment says this is why damage from several items adds up. That is probably not what happens, because of how a living entity reacts to a hit. After a successful hit, the target is invulnerable for a short time. During that window, a later hit counts only by how much it exceeds the last one, and a hit that is not larger is dropped entirely. So the second and later calls in the same tick are mostly swallowed.

Two examples show the effect. A player carrying URMAINORE and URMAIN gets the 1 from the ore. The second hit of 1 is not larger than the last one, so it is dropped, and the player takes 1 in total where the comment promises 2. A player carrying URMAINSWORD and NUCLEARWASTE gets 10 and then only the excess of the 5000 hit, so 5000 in total instead of 5010. In short, the strongest item decides everything and the rest barely count.

The fix is to add up the amounts first and then deal a single hit with the total. The amounts stay the same: URMAINORE 1, URMAINSWORD 10, REINFIENDURMAIN 100, NUCLEARWASTE 5000 and URMAIN 1. Under the new code, ore plus URMAIN gives one hit of 2, and sword plus waste gives one hit of 5010.

I also looked at another option: keep separate hits and clear the invulnerability timer between them. That would reach into state the procedure does not own, and armour and other hurt side effects would run several times per tick. One combined hit keeps a single DamageSource, built from the same registry lookup and damage type as now, and a single pass through the hurt logic.

A few edge cases matter. If nothing radioactive is carried, the total stays 0 and no hit is made at all, so a clean player gets no zero-damage call. The Player check now happens once at the top of the else branch, not in every condition. A non-Player entity still reaches the else branch, fails that single instanceof test and takes nothing, so the comment near the null check stays true. The HAZMITSUITTOOL branch is left alone.

Two comments describe the old per-item hits and have to change: the file header and the inline note under the URMAINORE check. Both should say that the amounts are summed and dealt as one hit per tick. A test should give a player two items with equal amounts, such as URMAINORE and URMAIN, and expect health to drop by 2 in one tick. It should also check that a player with no listed items takes no damage.

@@ -1,8 +1,9 @@
 /*
  * Damages a player on each tick for carrying certain mod items or blocks, unless the player
  * carries HAZMITSUITTOOL. The Forge player-tick handler feeds the private execute, and the public
- * two-argument execute reaches the same logic with a null event. Each item check stands on its
- * own, so the damage from several carried items adds up within one tick.
+ * two-argument execute reaches the same logic with a null event. The amounts of all carried items
+ * are summed and dealt as a single hit per tick, so separate hits in the same tick cannot swallow
+ * each other through the target's invulnerability window.
  */
 package net.mcreator.all.procedures;
 
@@ -52,25 +53,26 @@
 				_setstack.m_41721_(0);
 			}
 		} else {
-			if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(AllModBlocks.URMAINORE.get())) : false)) {
-				// Each hit builds a fresh DamageSource of the same damage type from the world's
-				// registry. The amounts are URMAINORE 1, URMAINSWORD 10, REINFIENDURMAIN 100,
-				// NUCLEARWASTE 5000 and URMAIN 1. A player carrying both URMAINSWORD and
-				// NUCLEARWASTE is hit for 10 and then 5000 in the same tick, and again on every
-				// tick while they keep both.
-				entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 1);
-			}
-			if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(AllModItems.URMAINSWORD.get())) : false)) {
-				entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 10);
-			}
-			if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(AllModItems.REINFIENDURMAIN.get())) : false)) {
-				entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 100);
-			}
-			if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(AllModItems.NUCLEARWASTE.get())) : false)) {
-				entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 5000);
-			}
-			if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(AllModItems.URMAIN.get())) : false)) {
-				entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 1);
+			if (entity instanceof Player _plr1) {
+				// The amounts are URMAINORE 1, URMAINSWORD 10, REINFIENDURMAIN 100,
+				// NUCLEARWASTE 5000 and URMAIN 1. They are summed and dealt as one hit, because
+				// a second hit in the same tick would land inside the invulnerability window left
+				// by the first and count only by its excess, or not at all. A player carrying
+				// both URMAINSWORD and NUCLEARWASTE is hit for 5010 on every tick they keep both.
+				float _amount = 0;
+				if (_plr1.m_150109_().m_36063_(new ItemStack(AllModBlocks.URMAINORE.get())))
+					_amount += 1;
+				if (_plr1.m_150109_().m_36063_(new ItemStack(AllModItems.URMAINSWORD.get())))
+					_amount += 10;
+				if (_plr1.m_150109_().m_36063_(new ItemStack(AllModItems.REINFIENDURMAIN.get())))
+					_amount += 100;
+				if (_plr1.m_150109_().m_36063_(new ItemStack(AllModItems.NUCLEARWASTE.get())))
+					_amount += 5000;
+				if (_plr1.m_150109_().m_36063_(new ItemStack(AllModItems.URMAIN.get())))
+					_amount += 1;
+				if (_amount > 0) {
+					entity.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), _amount);
+				}
 			}
 		}
 	}
